The class-booking pie chart is fragile when the server sends imperfect data. A single booking count that is not a whole number makes the whole response fail while the table is being built. A count the pie cannot parse fails while the slices are drawn. A response that does not parse, or has no data list, fails with a null pointer. Asking for the chart before any entries have arrived fails the same way. Each of these should be logged with enough context to find the bad record. The table and chart should still show everything that is usable.

Today `onSuccess` converts the response with `NetUtils.toModel` and passes it straight to `NetUtils.isAvailable`. If that check is false, it reads `entity.getData().size()`. Nothing covers a null entity or a null data list. A null entity ends in a null pointer, either on `getMsg()` or on `getData()`, depending on what `isAvailable` returns for null. A payload that carries a message but no data list fails on `size()`. Either way the handler is never signalled with `state`, so the screen probably stays in whatever loading state the base fragment shows.

The larger problem is the count field. `setDates` maps null or empty `num` to "0" and then calls `Integer.valueOf(number)`. The comment above it already admits that a non-numeric value throws `NumberFormatException`. That exception escapes `setDates` halfway through the loop. By then the header row and some data rows are already in `list`, and `listDate` is partly filled. The total row is never added, `handler.sendEmptyMessage(state)` never runs, and `listBeen` is never assigned, because that assignment comes after `setDates` returns. One bad record therefore costs the whole table and leaves half-built rows behind.

`getSliceValue` has two weak spots of its own. It loops over `listBeen.size()` with no check. The existing comment says an empty response leaves `listBeen` at its previous value or null. So if the chart is built after an empty first response, which is probably what the base class does on the handler message, the loop fails on null. It also calls `Float.parseFloat` on any count that is non-empty and not "0". That call throws on text such as "n/a".

I want each bad count to be logged with the record it came from and then handled locally, so the rest of the data still shows. For the total, the file already sets a precedent: an empty count is treated as zero. I extend that rule to unparseable counts and log them. The table row keeps the raw `num` as it does today, so the user still sees what the server sent, and the total reflects only the counts that parse. I considered dropping the row entirely. That would hide data the user may need to notice, and it would also shift `listDate` against the rows. Keeping the row and logging is less surprising.

To keep `setDates` readable I move the parse into a small private helper. It takes the `DataBean`, so the log line can name the date and subject. It returns 0 for empty input and for unparseable input. Its emptiness check is `TextUtils.isEmpty`, which matches the old `null==number||number.equals("")` test exactly. The parse itself stays `Integer.valueOf` with no trimming, so the set of values accepted as numbers does not widen. The only difference is that a rejection becomes a log line instead of an exception.

In `getSliceValue` I keep `Float.parseFloat` rather than switching to the integer helper. The pie has always accepted any float-parseable count, and narrowing it would silently drop slices that draw today. I wrap the parse in a try/catch. On failure it logs the subject and raw value and skips to the next entry with `continue`. This fits naturally with the existing rule that empty and "0" counts produce no slice. For a null `listBeen`, the method returns the freshly created empty `values` list with a log line, instead of failing. That is consistent with the existing comment that a new list is built on each call.

In `onSuccess` I handle a null entity first. It logs the raw response and calls `handler.sendEmptyMessage(state)`, which is exactly what the empty-data branch already does, and then returns. I don't want to invent a toast text for this case. There is no message to show, and the file has no string resource for it. A null data list is folded into the existing empty branch by checking `getData() != null` before `size()`, so it also signals the handler. `listBeen` still stays unassigned in both cases, which keeps the comment about empty responses true.

Here is an example with counts "3", "x", "5". Under the current lines, the loop adds 3 and then throws on "x". The list holds the header plus the first row, no total is added, and no message is sent. Under the new lines, all three rows are added and the "x" row shows "x". The total row reads "8", one log line names the bad record, and the handler gets `state`. The pie for the same data then gets slices 3 and 5. "x" fails `Float.parseFloat` and is skipped with a log line.

One edge case changes in a way I should note in the comments. A count like "3.5" used to throw in `setDates`. Now it is logged and counted as 0 in the total, while the pie still draws a 3.5 slice because `Float.parseFloat` accepts it. That is an improvement over an aborted table, but it is a visible mismatch. Total and pie only disagree for data the server should not be sending anyway, and the log makes it findable. Negative counts are out of scope. They parse today and keep their current behaviour.

The row comment in `setDates` needs a small update. It should say that a non-numeric count is shown as received. The count comment must drop its claim that `Integer.valueOf` throws, since that exception is now caught and no longer escapes. The slice comment should mention that unparseable counts are also skipped. The footer comment ("the sum computed in the loop") stays accurate.

`LogUtil.e` is currently called with a list. I pass it plain strings, which should fit its signature whether it takes an object or a string. The public surface does not change. `reqParams`, `onSuccess`, `getSliceValue` and the no-argument constructor that `ObtainActivity` uses are untouched in signature. Well-formed responses produce the same rows, total and slices as before.

A test should cover four things. First, "3", "", "5" still totals 8 with three data rows. Second, "3", "x", "5" now totals 8 and signals the handler instead of throwing. Third, `getSliceValue` before any data returns an empty list. Fourth, `getSliceValue` with "4", "0", "", "abc" yields exactly one slice of 4 labelled with its subject. A further case should feed an unparseable response, or one with a null data list, and check that the handler receives `state`.

@@ -36,12 +36,20 @@
     @Override
     public void onSuccess(String response, int id, int state) {
         BookClassEntity entity = NetUtils.toModel(response, BookClassEntity.class);
+        // A response that cannot be parsed is logged with its raw text and handled like an empty
+        // result, so the page still receives its state message.
+        if (entity == null) {
+            LogUtil.e("BookClassFragment: unparseable response: " + response);
+            handler.sendEmptyMessage(state);
+            return;
+        }
         // A true result from isAvailable shows the message and stops; entries are read only on the
         // false branch.
         if (NetUtils.isAvailable(entity)) {
             MToast.showToast(entity.getMsg());
         } else {
-            if (entity.getData().size() > 0) {
+            // A missing data list is treated like an empty one.
+            if (entity.getData() != null && entity.getData().size() > 0) {
                 // 设置数据
                 setDates(entity.getData());
                 // listBeen is assigned after setDates returns, and an empty response does not
@@ -64,18 +72,14 @@
         list.add(new ChartEntity(getString(R.string.text_sign_up_time), getString(R.string.text_subject_type), getString(R.string.text_sign_people_num)));
         int totalNum=0;
         for (int i = 0; i < dataBeen.size(); i++) {
-            String number = dataBeen.get(i).getNum();
-            // A null or empty num counts as 0 in the total, e.g. nums "3", "", "5" give totalNum
-            // 8; a non-numeric num makes Integer.valueOf throw NumberFormatException.
-            if (null==number||number.equals("")){
-                number="0";
-            }
-            totalNum=totalNum + Integer.valueOf(number);
+            // A null, empty or non-numeric num counts as 0 in the total, e.g. nums "3", "x", "5"
+            // give totalNum 8; the non-numeric one is logged instead of aborting the whole table.
+            totalNum=totalNum + parseNum(dataBeen.get(i));
             ChartEntity mEntity = new ChartEntity();
             mEntity.setFirst(dataBeen.get(i).getDate());
             mEntity.setSecond(dataBeen.get(i).getSubject());
-            // The row keeps the raw num, so an empty count shows blank in the table while adding 0
-            // to the total.
+            // The row keeps the raw num, so an empty count shows blank and a non-numeric one shows
+            // as received in the table while adding 0 to the total.
             mEntity.setLast(dataBeen.get(i).getNum());
 
             // listDate gets one subject per entry, in row order, before initAxisLables runs.
@@ -90,16 +94,50 @@
         handler.sendEmptyMessage(state);
     }
 
+    /**
+     * Parses an entry's sign-up count for the total. Null or empty counts give 0; a count that
+     * Integer.valueOf rejects is logged with its date and subject and also gives 0, so one bad
+     * record does not stop the rest of the table from being built.
+     */
+    private int parseNum(BookClassEntity.DataBean bean) {
+        String number = bean.getNum();
+        if (TextUtils.isEmpty(number)) {
+            return 0;
+        }
+        try {
+            return Integer.valueOf(number);
+        } catch (NumberFormatException e) {
+            LogUtil.e("BookClassFragment: invalid num \"" + number + "\" for "
+                    + bean.getDate() + " " + bean.getSubject() + ", counted as 0");
+            return 0;
+        }
+    }
+
 
     @Override
     public List<SliceValue> getSliceValue() {
         // A new list is built on each call, so slices never carry over between calls.
         values = new ArrayList<SliceValue>();
+        // Before any entries have arrived there is nothing to draw; an empty pie is returned
+        // instead of failing.
+        if (listBeen == null) {
+            LogUtil.e("BookClassFragment: no book class entries to draw");
+            return values;
+        }
         for (int i = 0; i < listBeen.size(); ++i) {
-            // Empty and "0" counts are skipped so the pie has no zero-size slices; e.g. nums "4",
-            // "0", "" give one slice of 4 labelled with its subject and count.
+            // Empty and "0" counts are skipped so the pie has no zero-size slices, and counts that
+            // are not numbers are logged and skipped; e.g. nums "4", "0", "", "abc" give one slice
+            // of 4 labelled with its subject and count.
             if (!TextUtils.isEmpty(listBeen.get(i).getNum()) && !listBeen.get(i).getNum().equals("0")) {
-                SliceValue sliceValue = new SliceValue(Float.parseFloat(listBeen.get(i).getNum()),  ColorUtils.pickColor());
+                float count;
+                try {
+                    count = Float.parseFloat(listBeen.get(i).getNum());
+                } catch (NumberFormatException e) {
+                    LogUtil.e("BookClassFragment: skipping slice for " + listBeen.get(i).getSubject()
+                            + ", invalid num \"" + listBeen.get(i).getNum() + "\"");
+                    continue;
+                }
+                SliceValue sliceValue = new SliceValue(count,  ColorUtils.pickColor());
                 sliceValue.setLabel(listBeen.get(i).getSubject() + "：" + listBeen.get(i).getNum());
                 values.add(sliceValue);
             }
